The tests never check that showing an ad uses it up for its own placement. Only the case of a second placement sharing AdColony's stored ad is covered. Add a check that a second show of the same placement fails until it is loaded again, and that after a reload it plays once more. Today's game-message checks only test presence, so they cannot tell one shown ad from two.

The game-message checks here either compare the whole list, as the first part of loadAndShowTheBuiltInPlacement does, or use game().contains, or use gameHeard, which is a substring match on game().toString(). Only the whole-list comparison can say how many times a message arrived. That matters when the same placement is loaded and shown twice: after the second round, "BBBAds.onAdShown(unlock_drawing)" is present whether the ad played once or twice. The existing test only covers two placements sharing AdColony's one stored ad. Nothing pins down that one placement cannot show the same loaded ad twice, or that a fresh load makes it showable again.

I could write the whole expected list with assertEquals, as the first block of loadAndShowTheBuiltInPlacement does. But that would also fix the exact wording and position of the failure message between the two rounds, and gameHeard only matches that message by its prefix. A small counting helper avoids this. It counts exact entries in game() with a stream filter, so the failure stays checked through gameHeard and the shown and dismissed messages are counted on their own. It returns a long, and assertEquals(1, ...) widens cleanly to the long overload. It needs no new import.

The sequence runs on the built-in unlock_drawing placement. First load, idle, show, idle. That gives one onAdLoaded, one onAdShown and one onAdDismissed, as the existing test shows. Then a show with no new load should report onAdShowFailed with code 205, matching both showWithNothingLoaded and the shared-ad case. At that point the count of "BBBAds.onAdShown(unlock_drawing)" must still be 1, so the failed show did not also report a show. After a second load, idle, show and idle, both the shown and dismissed counts must be 2, and the loaded count must be 2 as well.

For example, after the first round and the extra show, heard("BBBAds.onAdShown(unlock_drawing)") gives 1 and gameHeard("onAdShowFailed", "unlock_drawing", 205) is true. After the reload and show it gives 2, where game().contains would have said true at both points.

@@ -93,6 +93,12 @@
 		return game().toString().contains("BBBAds." + method + "({\"placement\":\"" + placement + "\",\"code\":" + code + ",");
 	}
 
+	private static long heard(String message)
+	{
+		// Counts exact entries, so a message the game heard twice is told apart from one heard once.
+		return game().stream().filter(message::equals).count();
+	}
+
 	private static boolean logged(String tag, String message)
 	{
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
@@ -147,6 +153,27 @@
 		idle();
 		BBBAds.show("b");
 		assertTrue(gameHeard("onAdShowFailed", "b", 205));
+	}
+
+	// Jobs 2 and 3 again: a shown ad is used up, and a new load makes the placement showable again.
+	@Test
+	public void showingAgainNeedsAnotherLoad()
+	{
+		BBBAds.load("unlock_drawing");
+		idle();
+		BBBAds.show("unlock_drawing");
+		idle();
+		BBBAds.show("unlock_drawing");
+		assertTrue(gameHeard("onAdShowFailed", "unlock_drawing", 205));
+		assertEquals(1, heard("BBBAds.onAdShown(unlock_drawing)"));
+
+		BBBAds.load("unlock_drawing");
+		idle();
+		BBBAds.show("unlock_drawing");
+		idle();
+		assertEquals(2, heard("BBBAds.onAdLoaded(unlock_drawing)"));
+		assertEquals(2, heard("BBBAds.onAdShown(unlock_drawing)"));
+		assertEquals(2, heard("BBBAds.onAdDismissed(unlock_drawing)"));
 	}
 
 	// Job 4, and job 3's reward ads going out with the user.
